The distance report always opens on the Today tab. Screens that link here for a weekly or monthly figure leave the user to switch tabs by hand. Callers should be able to pick the starting tab, with existing callers still opening on Today.

Right now onCreateView builds the four-page SectionPagerAdapter, attaches it to the pager and links the tab bar with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is "Today". The fragment takes no arguments, so a caller has no way to ask for "Week" or "Month" first. The program creates two separate instances of this report, fragmentfleetsummary and fragmentspeeddistance, both with the plain constructor. That suggests different entry points could reasonably want different starting tabs.

I'll pass the starting tab through the fragment's arguments Bundle, using a static factory that sets them. A constructor parameter would also be possible. But the framework recreates fragments through the no-arg constructor and only keeps the arguments, so a constructor value would be lost after a configuration change. The factory stores the index under a private key, and onCreateView reads it right after setupWithViewPager. The plain constructor stays as it is, so the existing `new FragmentDistanceReport()` calls compile and still open on Today.

There are a few edge cases. An index outside 0 to getCount()-1 is ignored, so the pager stays at position 0 rather than the fragment crashing. The jump happens only when savedInstanceState is null. When the fragment is recreated, the ViewPager restores the tab the user last picked, and the argument should not override that choice. I use setCurrentItem with smoothScroll false, so the report opens directly on the page without animating across the earlier tabs. Because setupWithViewPager has already run, the tab bar follows the pager's selection on its own. No other part of the file needs to change, and the title, back target and adapter mapping stay the same.

For example, today both entry points show "Today" first. With the new factory, asking for tab 2 opens "Week", which is the WeekFragment created with "2", and asking for 3 opens "Month". Asking for 7 or -1 falls back to "Today". A test should check that a plain instance still starts at position 0, that an instance with argument 2 starts at 2, and that an out-of-range index leaves the pager at 0.

@@ -30,6 +30,16 @@
     private TabLayout tabLayout;
     private SectionPagerAdapter sectionPagerAdapter;
     private View rootView;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Creates the report opened on the given tab: 0 Today, 1 Yesterday, 2 Week, 3 Month. */
+    public static FragmentDistanceReport newInstance(int initialTab) {
+        FragmentDistanceReport fragment = new FragmentDistanceReport();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +55,14 @@
         sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
         pager.setAdapter(sectionPagerAdapter);
         tabLayout.setupWithViewPager(pager);
+        // Open on the requested tab only on first creation, so a recreated pager keeps the
+        // tab the user last chose. Indexes outside the adapter's range are ignored.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < sectionPagerAdapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
         return rootView;
     }
 
